SPUtils.put hides two things. A value of a type it has no typed setter for is stored as its toString text, so reading it back later with a non-String default fails with no clue why. It also ignores a failed write. Both cases should be visible in logcat.

Today `put` picks a typed setter for String, Integer, Boolean, Float and Long. A null value becomes a removal. Anything else, such as a Double or an enum, falls into the last branch and is written with `putString(key, object.toString())`. That branch gives no sign that it ran. A caller who later asks for the value with, say, a Double or Integer default gets a surprise at read time. Nothing at write time shows that the value was turned into text. The method also calls `editor.commit()` and drops its boolean result, as the comment says. So when the write to disk fails, the caller's next `get` still returns the new value held in memory and there is no trace of the failure.

I want to report both events through `android.util.Log`, which is part of the same platform the file already builds on. I will add a `TAG` constant so the messages can be filtered. I am choosing not to change behaviour. I will not throw on unsupported types, and I will not change `put` to return the commit result. `put` is `void`, and many callers call it as a statement, so its return type stays, and the stored format stays the same. Saved data and readers such as `get` with a String default depend on that format.

The unsupported-type case gets a warning. The message names the runtime class, the key and the file name, because that is what someone needs to match the write with the failing read. The failed commit gets an error with the key and the file name. The comment above `commit` has to change, because the result is now checked.

Here is an example. `put(ctx, "config", "k", 1.5)` stores "1.5" silently today. Afterwards it stores the same "1.5" and logs `put: java.lang.Double for key "k" in "config" is stored as its toString text`. `put(ctx, "indexGuide", "sp_versionCode", 12)` takes the Integer branch and logs nothing unless the commit returns false. A Robolectric test can check through ShadowLog that a Double value produces the warning and an Integer value produces none.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences 存取，文件名与键分别传入，取值类型由默认值决定
  */
 public class SPUtils {
+
+    private static final String TAG = "SPUtils";
 
     private static SharedPreferences getSp(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -35,10 +38,15 @@
         } else {
             // Any other type is stored as its toString text, so reading it back needs a String
             // default.
+            Log.w(TAG, "put: " + object.getClass().getName() + " for key \"" + key + "\" in \""
+                    + fileName + "\" is stored as its toString text");
             editor.putString(key, object.toString());
         }
-        // commit blocks until the write is done; its boolean result is not used.
-        editor.commit();
+        // commit blocks until the write is done; a failed write is logged but not reported to the
+        // caller.
+        if (!editor.commit()) {
+            Log.e(TAG, "put: failed to write key \"" + key + "\" to \"" + fileName + "\"");
+        }
     }
 
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
